The visibility condition in isShow is only half supported. A bare boolean or number in the JSON comes back as empty text and is then treated as a structured condition, which it cannot be. A condition assigned through setApiIsShow is never seen by getApiIsShow.

A bare true or 1 should read exactly as "true" or "1" does, with no structured condition reported. An assigned condition should replace whatever isShow held, for both getters and in the item's JSON. Assigning null should drop a structured condition but leave a plain one alone. Quoted strings and objects from JSON must read as today.

The JSON key isShow is bound to objIsShow, which is declared as Object, so the field holds whatever type Gson picks for the value. The two getters then divide the work with a single question: is it a String? getStrIsShow answers for strings and gives an empty string for everything else, while getApiIsShow gives null for strings and parses everything else into an IsShow. That split is right for the two forms the class comment names, but JSON has other values that can sit under the same key.

A bare boolean is the plainest case. With isShow written as true, objIsShow is Boolean.TRUE. At present getStrIsShow sees something that is not a String and returns "", so the condition vanishes. getApiIsShow sees something that is neither null nor a String, turns it into the JSON text true and asks for an IsShow from it. If IsShow is an ordinary class with fields, which it probably is, Gson expects an object there and throws. So one getter loses the value silently and the other probably fails, for a document whose meaning is obvious.

Numbers have the same trouble with one more twist. By default Gson reads a number into an Object field as a Double, so isShow written as 1 arrives as 1.0. Simply calling String.valueOf on it would give "1.0", which is not what anyone comparing against "1" expects. The rule I want is that an unquoted scalar reads like its quoted form: 1 gives "1", true gives "true", and getApiIsShow gives null for both. Whole doubles therefore need to be written without the fraction, while 0.5 stays "0.5".

The second gap is the setter. setApiIsShow stores its argument in the private apiIsShow field, but getApiIsShow never consults that field before deciding: it looks at objIsShow, returns null when that is null, and otherwise overwrites apiIsShow with a freshly parsed value. On a new item, assigning a condition and reading it back gives null. On an item whose JSON held an object, it gives the JSON's condition again. The setter is public and accepts a value that has no effect on the getter of the same name.

I could make getApiIsShow prefer the private field when it is filled, but the getter fills that field itself, so a value left over from an earlier read would be indistinguishable from one assigned on purpose. If objIsShow, which is public, were reassigned afterwards, the getter would keep returning the old condition. An extra flag to tell the two apart would be one more piece of state to keep in step. Writing the assigned condition into objIsShow is simpler: there is one source, both getters already read it, and they cannot disagree about which form the item holds.

That choice has consequences worth stating. After assigning a condition to an item whose isShow was the string "a", getStrIsShow returns "" and getApiIsShow returns the assigned condition, whereas today they return "a" and null. When Gson writes the item out, the condition appears under isShow, so it survives a trip through JSON. The key keeps its name and already carries objects, so the format stays the same. Java serialization gains no new demand on IsShow either, because the apiIsShow field is not transient and holds the same instance already.

Null needs a deliberate answer. Assigning null through a setter for the structured form should mean that there is no structured condition. If objIsShow holds a map or an IsShow, it becomes null and both getters report nothing. If it holds a scalar, there is no structured condition to drop, and wiping the string would destroy something the caller never mentioned. So null leaves a scalar in place, and a call with null on a string item keeps reading as it does now.

The existing JSON round trip stays, even when objIsShow is already an IsShow. Returning the assigned instance directly would be shorter, but the getter currently hands out a fresh object on every call, and callers may change what they receive. Keeping the copy means the same promise holds for both origins. The comment beside the parsing should say so, since the value is no longer always a generic map.

The test for a scalar is needed by both getters and by the setter, so it belongs in one private helper that accepts String, Boolean and Number. I only strip the fraction from Double values: a Long goes straight through String.valueOf, because passing it through a double could lose digits. Arrays are not scalars, so they still take the parsing route exactly as before; I see no sensible meaning for them. Private static helpers also leave the default serialVersionUID alone, which matters because many item classes extend BaseItem.

One thing remains to be checked outside this class: whatever evaluates the text from getStrIsShow will now receive "true" or "1" where it used to receive "". It probably accepts those already, since the quoted spellings produce the same text today, but it is worth confirming that evaluation does something sensible with them.

Tests should fix the pairs returned by the two getters: "a" gives "a" and null, true gives "true" and null, 1 gives "1" and null, 0.5 gives "0.5" and null, and an object gives "" and a parsed condition. For the setter, they should cover assignment on an empty item, over a string and over an object, then null over an object and null over a string. A last case should write an assigned condition to JSON and find it under isShow.

@@ -1,8 +1,9 @@
 /*
  * Base class for serializable, data-bound items that are filled from JSON. The JSON key isShow
- * lands in objIsShow either as a plain string or as a structured object. getApiIsShow and
- * getStrIsShow each read only the form they handle, and return null or an empty string for the
- * other form. getSampleName supplies the short name that ModelManager uses as a registry key.
+ * lands in objIsShow either as a scalar (string, boolean or number) or as a structured object.
+ * getStrIsShow reads any scalar as text and getApiIsShow reads the structured form; for the other
+ * form they return an empty string or null. setApiIsShow puts a structured condition in place from
+ * code. getSampleName supplies the short name that ModelManager uses as a registry key.
  */
 package com.talvedor.common.model;
 
@@ -21,9 +22,14 @@
     public int index;
     public String desc = "暂无介绍";
     public int  state = 0;
+    /**
+     * The display condition in whichever form it was given. Both getters decide by this field
+     * alone, so it always holds the condition that is in force.
+     */
     @SerializedName("isShow")
     public Object objIsShow;
 
+    // The values last read or set. They are never consulted to find the current condition.
     private IsShow apiIsShow;
     private String strIsShow;
 
@@ -66,31 +72,46 @@
         }
     }
 
+    /**
+     * Returns the structured condition, or null when there is none or isShow is a scalar.
+     */
     public IsShow getApiIsShow() {
         if (objIsShow == null) {
             return null;
         }
-        if (objIsShow instanceof String) {
+        if (isScalar(objIsShow)) {
             return null;
         }
         // The value is round-tripped through JSON because Gson leaves a nested object typed as
-        // Object as a generic map. A fresh IsShow is parsed on every call.
+        // Object as a generic map. A fresh IsShow is parsed on every call, also when the condition
+        // came from setApiIsShow, so changing the result never changes the item.
         apiIsShow = GsonUtils.fromJson(GsonUtils.toJson(objIsShow), IsShow.class);
         return apiIsShow;
     }
 
+    /**
+     * Replaces whatever isShow held with the given structured condition. Null drops a structured
+     * condition but leaves a scalar one untouched.
+     */
     public void setApiIsShow(IsShow apiIsShow) {
         this.apiIsShow = apiIsShow;
+        if (apiIsShow != null || !isScalar(objIsShow)) {
+            objIsShow = apiIsShow;
+        }
     }
 
+    /**
+     * Returns the scalar condition as text, so that a bare true or 1 reads like "true" or "1".
+     * Empty when there is no condition or it is a structured one.
+     */
     public String getStrIsShow() {
         if (objIsShow == null) {
             return "";
         }
-        if (!(objIsShow instanceof String)) {
+        if (!isScalar(objIsShow)) {
             return "";
         }
-        strIsShow = (String) objIsShow;
+        strIsShow = scalarToText(objIsShow);
         return strIsShow;
     }
 
@@ -98,4 +119,26 @@
     public void onHandPageParam(String type, Object param) {
 
     }
+
+    /**
+     * True for the values that Gson produces from a JSON string, boolean or number.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Number;
+    }
+
+    /**
+     * Gson reads a number in an Object field as a Double by default, so 1 arrives as 1.0. Whole
+     * doubles are written without the fraction to get back the text of the JSON.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
